BluetoothModule builds a separate LollipopBleScanner each time a scanner is provided, so the BleScanner role and the BleManagerRx role always end up on two unrelated scanners. The comment tells callers who want one scanner for both roles to reuse a single result, but each result comes back typed for one role only, so reuse needs a cast. Let whoever constructs the module choose that both roles are served by one scanner. A module constructed without arguments must keep working and must still give each role its own scanner, and the provider signatures must not change.

The module has one private builder, provideBleScannerInternal, whose whole body is a constructor call: LollipopBleScanner(networkClock, deviceClock, logger). The file comment says that this builder serves both the BleScanner and the BleManagerRx providers. Since nothing is kept between calls, every call yields a new object. The comment on the Rx provider admits this and leaves it to callers to reuse one result if they want a single scanner behind both roles.

That advice is awkward to follow. The generated factories hold the result of provideBleScanner as a BleScanner and the result of provideBleManagerRx as a BleManagerRx. To reuse one for the other role, a caller has to cast, and the cast depends on knowing that the concrete class behind both is LollipopBleScanner. That knowledge belongs to this module, because only the module decides which class fills the roles. The choice between one scanner and two should therefore be made here too.

I don't want to switch everyone to a single scanner. DaggerSensorsComponent creates the module with new BluetoothModule(), and the code behind it may rely on the two roles being independent, for example if each role starts and stops its own scan. So the choice becomes a constructor parameter of type BleScannerAllocation, with PER_CALL as its default and SHARED as the alternative. When every primary constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so the Java call still compiles and still selects today's behaviour.

I also considered a further provider that returns the LollipopBleScanner itself, so that callers could use it for either role without a cast. That would put the concrete class into the module's public surface, and the two existing providers would still hand out unrelated scanners to anyone who used them. Placing the decision inside the private builder covers both providers at once and leaves their parameters and return types alone. I prefer an enum to a Boolean because BleScannerAllocation.SHARED explains itself at the construction site, whereas a bare true does not.

Take a module built with no arguments, and call provideBleScanner(context, n, d, log) followed by provideBleManagerRx(context, n, d, log). Today the builder runs its constructor call twice and the two results are different objects. With the new code the PER_CALL branch makes the same constructor call, so the results are still different objects. With BluetoothModule(BleScannerAllocation.SHARED), the first call finds sharedScanner null, creates a scanner and stores it, and the second call returns that stored object. The two results are then the same instance, whichever provider is called first.

The less obvious case is a second call with different arguments. Suppose the first call passes device clock d1 and the second passes d2. Today the second scanner is built with d2. Under SHARED the second call gets back the scanner built with d1, and d2 is ignored. I could compare the arguments and build another scanner on a mismatch, but if the clocks are unscoped in the component, each provider call may receive fresh clock objects, and sharing would then silently never happen. One module instance probably serves one component, so its clocks and logger should be equivalent anyway. I settle for first call wins and state it in the builder's comment.

Provider calls may arrive on different threads, and two first calls at the same moment could each see null and create a scanner, which would defeat the point of SHARED. The lookup and the assignment therefore sit together in a synchronized block on the module. PER_CALL takes no lock, since it touches no shared field. The scanner is still created on first demand, because the clocks and the logger only reach the module as provider arguments.

Sharing also means that the two roles share whatever state the scanner keeps. If LollipopBleScanner holds a single running scan, stopping it through one role may stop it for the other as well. Whether that suits a given application still has to be checked in LollipopBleScanner before SHARED is selected, which is another reason to keep it opt-in. The comment on the Rx provider has to change in any case, because its claim that it creates another instance holds only for PER_CALL, and it is the right place to warn about the shared state.

Tests should pin down that a default module returns different instances for the two roles, and that a SHARED module returns the same instance in either call order. Another case should pass different clocks on the second call to a SHARED module and still expect the first scanner. Two separate SHARED modules should not return the same scanner, because the field belongs to the module instance. Constructing the module without arguments from Java is worth compiling as part of the suite, since the generated component depends on it.

@@ -1,8 +1,9 @@
 /*
  * Constructs the Bluetooth Low Energy scanning pieces: a scanner timed by network and device
  * clocks that logs through the shared logger, a standard manager factory over that scanner, and a
- * bus for scan errors. One private builder creates the scanner and serves both the BleScanner and
- * BleManagerRx providers, so LollipopBleScanner fills both roles.
+ * bus for scan errors. One private builder supplies the scanner and serves both the BleScanner and
+ * BleManagerRx providers, so LollipopBleScanner fills both roles. Whether the two roles get
+ * separate scanners or one common scanner is chosen when the module is constructed.
  */
 package com.siemens.mobility.sensor.di.modul
 
@@ -23,20 +24,48 @@
 import com.siemens.mobility.sensor.sensors.ble.manager.rx.BleManagerRx
 import com.siemens.mobility.sensor.sensors.ble.manager.standard.BleManagerFactory
 
-class BluetoothModule {
+/**
+ * Decides how BluetoothModule supplies a scanner to the BleScanner and BleManagerRx roles.
+ */
+enum class BleScannerAllocation {
+    /** Every provider call creates a scanner of its own, so the two roles stay independent. */
+    PER_CALL,
+
+    /** The module creates one scanner on first demand and returns it for both roles. */
+    SHARED,
+}
+
+/**
+ * Keeps the two scanner roles on separate scanners unless it is constructed with
+ * [BleScannerAllocation.SHARED]. A shared scanner belongs to one module instance; two modules never
+ * return the same scanner.
+ */
+class BluetoothModule(
+    private val scannerAllocation: BleScannerAllocation = BleScannerAllocation.PER_CALL,
+) {
+
+    /** Set on first demand with SHARED allocation only; guarded by this module's monitor. */
+    private var sharedScanner: LollipopBleScanner? = null
 
     fun providerBleScanErrorEventBus(): EventBus<BleScanException> = EventBusImpl()
 
     /**
      * Accepts a context but does not pass it on; LollipopBleScanner is built from the two clocks
-     * and the logger alone.
+     * and the logger alone. With SHARED allocation the first call builds the scanner, and later
+     * calls get that scanner back whatever clocks and logger they pass.
      */
     private fun provideBleScannerInternal(
         networkClock: NetworkClock,
         deviceClock: DeviceClock,
         logger: Logger,
         context: Context,
-    ): LollipopBleScanner = LollipopBleScanner(networkClock, deviceClock, logger)
+    ): LollipopBleScanner = when (scannerAllocation) {
+        BleScannerAllocation.PER_CALL -> LollipopBleScanner(networkClock, deviceClock, logger)
+        BleScannerAllocation.SHARED -> synchronized(this) {
+            sharedScanner ?: LollipopBleScanner(networkClock, deviceClock, logger)
+                .also { sharedScanner = it }
+        }
+    }
 
     fun provideBleScanner(
         context: Context,
@@ -46,8 +75,9 @@
     ): BleScanner = provideBleScannerInternal(networkClock, deviceClock, logger, context)
 
     /**
-     * Creates another scanner instance, not the one returned by provideBleScanner; callers that
-     * want one scanner for both roles must reuse a single result.
+     * With PER_CALL allocation this creates another scanner instance, not the one returned by
+     * provideBleScanner. With SHARED allocation it returns that same scanner, so any state that one
+     * role changes on the scanner also affects the other role.
      */
     fun provideBleManagerRx(
         context: Context,
